Switching language only works for bare lower-case codes. A regional or upper-case code such as "zh-CN", "en_US" or "EN" silently puts the room kit in automatic mode, so the user may not get the language they chose. Such codes should select the matching supported language.

switchLanguage hands the string from Dart straight to switchLanguageByCode, which compares it exactly against short lower-case codes. The comment there says as much: "EN" falls to AUTOMATIC. The same happens to any code that carries a region, because "zh-CN" is not equal to "zh". Nothing fails visibly, since the automatic branch still makes an SDK call and returns its value, so Dart has no hint that the explicit choice was ignored. Flutter locales are commonly written as tags with a hyphen or an underscore, so this input is easy to produce.

I want to reduce the code to its primary language before the match: take what stands before the first hyphen or underscore, then lower-case it. Adding more branches for "zh-CN", "zh_CN", "en-US" and so on would never be complete, and comparing while ignoring case would fix "EN" but leave every regional code broken. Matching on a prefix is too loose, because an unrelated code that happens to start with "en" would turn into English. Doing the reduction in switchLanguage leaves switchLanguageByCode as a plain lookup from language to SDK constant.

Today "zh-CN" matches no branch and ends in AUTOMATIC; afterwards it becomes "zh" and selects CHINESE. "en_US" and "EN" both become "en" and select ENGLISH. A code that is already short and lower case, such as "ja", comes through the reduction unchanged. "fr-FR" becomes "fr" and still falls to AUTOMATIC, as does an empty string. A script tag such as "zh_Hant_TW" also becomes "zh" and selects CHINESE, which I think is closer to the request than automatic mode, given that the lookup keeps a single constant for "zh".

The comment on exact matching has to change, because it names "EN" as a code that ends in automatic mode. A test should pin down both separators, mixed case, a bare code, an unsupported language with a region and the empty string, checking which NERoomLanguage reaches the SDK in each case. The signature of switchLanguage stays as it is, so Dart callers need no change.

@@ -94,7 +94,8 @@
     }
 
     override fun switchLanguage(languageCode: String): Long {
-        return switchLanguageByCode(languageCode)
+        // Dart may send a full locale tag, so only its language part takes part in the lookup.
+        return switchLanguageByCode(primaryLanguageOf(languageCode))
     }
 
     override fun uploadLog(result: Pigeon.Result<String>) {
@@ -104,9 +105,21 @@
         }
     }
 
+    /**
+     * Reduces a locale tag to its lower-case language part: "zh-CN", "zh_Hans_CN" and "ZH" all
+     * give "zh". A code without a region is only lower-cased.
+     */
+    private fun primaryLanguageOf(languageCode: String): String {
+        return languageCode
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+    }
+
     private fun switchLanguageByCode(languageCode: String): Long {
-        // Matching is exact: "ja" selects JAPANESE, while "fr", "EN" or "" fall to AUTOMATIC. The
-        // SDK's return value is widened to Long for Pigeon.
+        // Expects the result of primaryLanguageOf, as matching is exact: "ja" selects JAPANESE,
+        // while "fr" or "" fall to AUTOMATIC. The SDK's return value is widened to Long for
+        // Pigeon.
         return when (languageCode) {
             "en" -> NERoomKit.instance.switchLanguage(NERoomLanguage.ENGLISH)
             "zh" -> NERoomKit.instance.switchLanguage(NERoomLanguage.CHINESE)
